The community announcement list keeps offering "load more" forever. Once the server has sent its last page, every further pull-up sends another request. That request comes back empty, start is moved back, and the "暂无信息！" prompt is shown again. This repeats for as long as the user keeps pulling.

The list should notice when the final page has arrived, because the page is shorter than a full page or is empty. It should then hide the load-more footer and stop sending load-more requests. A later successful pull-down refresh that brings a full page should offer load-more again.

Today paging is driven only by start, isSucceed and isLoadMore. onLoadMore checks isSucceed, moves start forward by 20, sends the query and marks isLoadMore. showResult then appends the rows, or moves start back by 20 when the answer is empty or not ok. Nothing records that the server has run out of announcements. Pull-load stays enabled from initContent onward, so the footer remains and each pull-up costs a round trip.

Take a concrete run. The first page at start 0 returns 20 rows. A load-more at start 20 returns 7 rows, so totalArrayList holds 27 and isSucceed is true again. The next pull-up sends start=40 and gets an empty list. showResult calls dataIsEmpty and moves start back to 20. The next pull-up sends start=40 again, with the same outcome, indefinitely. After the change, the 7-row answer is recognised as short and load-more is switched off. The next onLoadMore sends nothing, start stays at 20, and only onLoad runs to close the pull animation.

I want one field, hasMore, that says whether another page may exist. I also want one small private helper that sets it and calls mListView.setPullLoadEnable with the same value. That call is already made in initContent, so it is a known part of XListView. The footer then disappears with the flag instead of sitting there inviting a pull that does nothing. Keeping both in one helper means the flag and the footer cannot drift apart.

Deciding "short page" needs a page size. The literal 20 now appears in the step forward in onLoadMore and in both step-backs in showResult. I name it once as PAGE_SIZE and use it in those three spots and in the new comparison, so the four uses cannot disagree. I deliberately leave end alone. It is sent unchanged in every URL, and I do not want to touch what the server receives. The comparison therefore runs against PAGE_SIZE, not end. Both are 20 today, so the query string stays byte for byte the same.

Where to decide matters. I put the decision in showResult, right after setContent on the non-empty path: hasMore becomes size >= PAGE_SIZE. This covers refresh and load-more answers alike. A refresh that returns a full page turns load-more back on even after an earlier short page had turned it off. A refresh that returns only 5 rows keeps it off, which is correct, because there is nothing beyond those 5. On the empty path both kinds of answer mean there is nothing more, so hasMore becomes false there as well. The existing start -= 20 undo and the dataIsEmpty prompt stay exactly as they are. I don't want to change which texts appear when.

The non-ok path must not touch hasMore. A failed answer says nothing about whether more data exists. If a load-more fails with a non-ok code, start is moved back as before and the footer stays, so the user can simply try again. Likewise, answers with a status other than Static.ANNOUNCEMENT still change nothing, because the new code lives inside that branch.

In onLoadMore the guard becomes isSucceed && hasMore. Setting pull-load off probably already stops XListView from calling onLoadMore at all, but the method is public and can be called directly, as the existing test does. The guard makes the behaviour independent of the widget. onLoad still runs in every case, so the animations close and the refresh time is stamped exactly as today. onRefresh needs no guard, since pulling down must always be possible to recover after a short page.

An alternative would be to turn hasMore back on at the moment a refresh is sent. But if that refresh then failed, the footer would reappear over a list that is known to be complete. Deciding only from a received answer avoids that case. The retry through restart_textView is unaffected. It resends the current start as before, and its answer goes through the same decision.

There are some edge cases. The very first page of fewer than 20 rows now hides the footer immediately, where before it showed a footer that could only produce empty answers. A page of exactly 20 rows that happens to be the last one still leaves load-more on. One more pull then gets an empty answer, start moves back by 20 as today, and hasMore turns false, so the pointless cycle ends after one request instead of never. The header comment of the class and the start comment stay true. I extend the header comment to mention the last-page rule.

A test should pin the 20-then-7 sequence. It should check that after the short answer a call to onLoadMore leaves start at 20 and sends no request. It should check that a following refresh answer of 20 rows makes onLoadMore advance start to 20 again. It should also check that a non-ok load-more answer leaves load-more available.

@@ -4,7 +4,9 @@
  * showResult appends to or replaces totalArrayList, then setContent refreshes the adapter.
  * Requests go out only when the intent's "type" extra is "noticelist.do". The pull callbacks and
  * showResult share start, isRefresh, isSucceed and isLoadMore: a pull sends nothing until the
- * previous answer arrives, and a failed or empty load-more moves start back by 20.
+ * previous answer arrives, and a failed or empty load-more moves start back by 20. An empty answer,
+ * or one shorter than a full page, marks the list as complete: the load-more footer is hidden and
+ * load-more sends nothing until a refresh answer brings a full page again.
  */
 package ll.formwork.hxwy045;
 
@@ -47,6 +49,15 @@
 	 * Sent unchanged as end in each query.
 	 */
 	private int end = 20;
+	/**
+	 * Rows a full page holds; start moves forward or back by this much per load-more.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * False once an answer shows there are no further announcements; load-more stays off until a
+	 * refresh answer brings a full page again. A non-ok answer leaves it unchanged.
+	 */
+	private boolean hasMore = true;
 	private boolean isRefresh = true;
 	/**
 	 * Set true only when an ANNOUNCEMENT answer arrives; a pull made while it is false sends
@@ -144,10 +155,12 @@
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (isSucceed) {
+				// Once the last page has arrived a load-more sends nothing and only closes the
+				// pull animation.
+				if (isSucceed && hasMore) {
 					isRefresh = false;
 					// Example: after the first page start is 0, so this sends start=20.
-					start += 20;
+					start += PAGE_SIZE;
 					doQuery();
 					isSucceed = false;
 					isLoadMore = true;
@@ -165,6 +178,14 @@
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
 		mListView.setRefreshTime("刚刚");
+	}
+
+	/**
+	 * Records whether another page may exist and shows or hides the load-more footer to match.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		mListView.setPullLoadEnable(more);
 	}
 
 	@Override
@@ -207,18 +228,24 @@
 								i));
 					}
 					setContent();
+					// A page shorter than PAGE_SIZE is the last one, for a refresh and a load-more
+					// answer alike; a full page keeps or turns load-more on.
+					setHasMore(size >= PAGE_SIZE);
 					isRefresh = false;
 				} else {
 					// An empty page and a non-ok code show different prompt texts, but both undo a
-					// load-more step.
+					// load-more step. Only the empty page also ends load-more.
 					dataIsEmpty();
 					if (isLoadMore) {
-						start -= 20;
+						start -= PAGE_SIZE;
 					}
+					setHasMore(false);
 				}
 			} else {
+				// A failed answer says nothing about further pages, so hasMore stays as it is and
+				// the load-more can be tried again.
 				if (isLoadMore) {
-					start -= 20;
+					start -= PAGE_SIZE;
 				}
 				linkDead();
 			}
